The sectioned lists, such as the cities grouped by state, can run to many rows, and the only guide to where you are is the header at the top. If a screen turns on the platform's fast scrolling, the thumb gives no hint of the section being dragged through, because the adapter tells the list nothing about its sections. We want fast scrolling on these lists to show the section name and land on that section's header. Lists that leave fast scrolling off should look and behave as they do today.

The adapter already knows where every section begins. Its rows mix String entries for headers with Integer entries for positions in the wrapped adapter, and `getSection` can name the section of any row by walking back to the nearest header. That knowledge stays in the app's own classes, though. The class only extends `BaseAdapter`, and Android's fast scroller looks for section information through one specific interface, `SectionIndexer`. Without it, a dragged thumb has no name to display and treats the list as one undivided run of rows.

So I make the class implement `SectionIndexer`. Giving the method that the pinned header relies on a wider role would not help, because the platform never calls it. Adding an indexer to the wrapped adapter would be worse: its positions do not count header rows, so every answer would be off by the number of headers above it. Only this class knows the row numbers the list really uses.

The interface asks three questions: the section names, the row where a section starts, and the section a row belongs to. Take wrapped items SP, SP, RJ, which give the rows "SP", 0, 1, "RJ", 2. Today nothing answers any of the three. With the new methods `getSections` returns SP and RJ, `getPositionForSection(1)` returns 3, the RJ header, and `getSectionForPosition(2)` returns 0, since the second SP item sits under the first header. Row 3 is a header itself and gives 1, as does row 4 below it. Landing on the header row instead of the first item fits a list that shows headers inline.

I derive all three answers from `rows` on each call and do not keep a second list of header positions. A separate index would make the lookups cheaper, but it would be one more thing to rebuild whenever the wrapped adapter notifies, and a mistake there would send the thumb to the wrong place. A pass over the rows is a plain type check per entry, and `getSection` already searches the same list linearly. For lists of a few thousand cities that is probably cheap enough; if scrolling ever suffers, an index can come later without changing what the methods return.

Out-of-range arguments need care, because the interface expects clipped results, not exceptions. With the same five rows, `getPositionForSection(5)` finds no such header and returns 4, the last row, while a negative index stops at the first header and returns 0. `getSectionForPosition(10)` stops counting at the end of the rows and returns 1. On an empty list the names array is empty and both lookups return 0, so neither can produce -1.

A section split by another one gets two headers, and therefore two entries with the same name. I keep that and do not merge them: the indexes have to follow the rows, and a merged name could point to only one of its two starts. The class comment already asks for rows grouped by section, so this is the tolerable outcome for badly ordered data.

The one difference a caller can notice is on a list with fast scrolling enabled, where the section name appears and the thumb now works by section. Existing construction with an inflater, a linked adapter and a context still compiles unchanged, and the pinned header keeps using the methods it uses today. The comment at the top says every non-header call is delegated, which would no longer be true, so it has to mention that section lookups are answered here. How promptly older Android versions reread the names after a data change still has to be checked on a device.

A test should pin down the SP, SP, RJ case for all three methods, including a header row and an item row, then the clipped values at both ends and the empty list. It should also add an item of a new section to the wrapped adapter, notify, and confirm that the names and positions follow the rebuilt rows.

@@ -3,7 +3,8 @@
  * an Integer entry is a position in the wrapped adapter. buildRows runs at construction and on
  * every notification from the wrapped adapter, and the change is then forwarded to this adapter's
  * own observers. Callers therefore only notify the wrapped adapter. Headers get their own view
- * type and are disabled; every other call is delegated with the mapped position.
+ * type and are disabled; section lookups for fast scrolling are answered from the row list, and
+ * every other call is delegated with the mapped position.
  */
 package br.com.jalvonex.catho.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import br.com.jalvonex.catho.R;
@@ -24,9 +26,10 @@
 /**
  * Wraps a list adapter whose getItem gives the section name of each row (for the city lists, the
  * state) and puts a header row before each run of rows of the same section. The rows must come
- * grouped by section. SectionListView pins the header of the section shown at the top.
+ * grouped by section. SectionListView pins the header of the section shown at the top. A list with
+ * fast scrolling enabled shows the section names beside the thumb.
  */
-public class SectionListAdapter extends BaseAdapter {
+public class SectionListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 	private ListAdapter linkedAdapter;
@@ -87,6 +90,44 @@
 			if (isHeader(i))
 				return (String) rows.get(i);
 		return "";
+	}
+
+	/**
+	 * The section names in row order, one per header row.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Object> sections = new ArrayList<Object>();
+		for (Object row : rows)
+			if (row instanceof String)
+				sections.add(row);
+		return sections.toArray();
+	}
+
+	/**
+	 * Row of the header that starts the section. An index past the last section gives the last
+	 * row, a negative one the first.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int index = -1;
+		for (int i = 0; i < rows.size(); i++)
+			if (isHeader(i) && ++index >= sectionIndex)
+				return i;
+		return Math.max(rows.size() - 1, 0);
+	}
+
+	/**
+	 * Index in getSections of the section the row belongs to. A position past the end gives the
+	 * last section, a negative one the first.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = -1;
+		for (int i = 0; i <= position && i < rows.size(); i++)
+			if (isHeader(i))
+				index++;
+		return Math.max(index, 0);
 	}
 
 	/**
